On the talent contact form, the phone, appointment preference, second phone and email inputs reach the contact data only when they lose focus. Someone who fills in the last input, or picks a preference, and stays there still has the old contact data behind the submit state. An error also stays on screen while the value is being corrected, until the input is left again.

The contact data should follow the inputs as they change. A first error should still wait until an input is left, but an error already showing should update during correction. Restoring the form must not count as typing.

All four inputs on this form share one trigger. Each has a focus listener, and each handler does its work inside a check that focus has gone: it builds a ValidField from the editable text, puts the outcome of validate on the layout, and hands the field to viewModel.updateContact. Nothing happens between focus arriving and focus leaving, however much the text changes in the meantime.

That matters because the submit state depends on those pushes. The comment on the phone handler says that isSubmittable decides after the push whether submit is enabled. A button on Android normally does not take focus when it is touched, so the last input someone fills in can keep focus indefinitely. The form then looks complete while the contact data still holds what it held before that input was entered.

The appointment preference shows this most plainly. Picking an entry from the list puts text into the AutoCompleteTextView, and to the user the choice is finished. Today the choice is not pushed until focus moves elsewhere. With the new behaviour the text change itself pushes Fields.APPOINTMENT_PREFERENCE, so the selection counts as soon as it is made.

The second half of the problem is the error. Take the phone input left empty: validate should yield talent_detail_contact_telephone_required, and the layout shows it. If the user returns and types a number the validator accepts, the present code leaves the required message above a correct value until the input is left once more. In the new code the first change swaps the message for whatever validate now yields, and the change that makes the value valid clears it.

I do not want to validate loudly from the first character. A phone number or email is nearly always invalid halfway through, and flagging it then would be worse than the delay we have now. So the rule is that an error is written when the input has been left, or when the layout already shows one. An untouched email input in which someone types an unfinished address gets no error during typing, though the field is pushed on each change. Leaving it shows the invalid message, as it does today.

Using the layout's own error as the memory of whether to keep checking avoids a flag per input. It has one consequence I accept: once a correction becomes valid the error is gone, and if further typing makes the value invalid again, it stays quiet until the next focus loss. That is the same treatment a fresh input gets, so it is consistent.

Pushing invalid values is not new. The focus handlers already pass the field on whatever validate says, and the comment assigns the submit decision to the view model. I keep that order as well: validate first, then the error, then updateContact. Validation runs on every change even when no error will be written, because I would rather not assume that calling updateContact on a field that was never validated is equivalent. The extra work per keystroke should be small.

For the structure, I considered calling the existing focus handlers from a text listener with a false focus value. It would be short, but it would write the error on the first character and make the handler names untrue. Separating the update from the focus check is clearer: each focus handler keeps its guard and asks for an update that says the input has been left, while typing asks for the same update without that claim. Both phone inputs build an identical field and differ only in the layout that carries the error, so one update taking the layout serves both. I stop short of a single routine for every input, since the appointment preference passes no validation message and I would have to guess how the ValidField constructor treats an explicit absence.

The listeners for typing need care with saved state. Android puts saved text back into the views after onCreate, and setting text notifies text listeners. If they were attached next to the focus listeners, recreating the activity would look like typing in all four inputs. The two phone inputs make that harmful: both write Fields.PHONE_NUMBER, so an empty second phone restored after the first could overwrite a number the view model still holds. Attaching them in onPostCreate, which runs once saved state has been restored, avoids this without a flag.

The shared phone field itself stays as it is. Today whichever phone input loses focus last decides the number. Now typing counts too, so the last one typed in or left decides. If the first phone is filled in and the second is then typed into, the second value takes over at the first character instead of on leaving. That is the existing rule applied sooner, and the comment beside the second phone listener has to say so. Whether the two numbers deserve separate fields is a question for the contact model, not for this screen.

To listen for text I use the platform TextWatcher through a small private extension on TextView, which covers both TextInputEditText and AutoCompleteTextView. There may be a ready-made helper in an Android extension library, but nothing here relies on one, and the platform interface costs only a few lines. Only the notification after the change is of interest, because the field has to be built from the finished text.

Callers notice nothing in the interface. The detail fragment still starts the activity with the match under TALENT_MATCH, and the existing Robolectric setup runs the full creation sequence, including onPostCreate, so a form built that way has the typing behaviour in place. What does change for an observer is timing and frequency: updateContact now runs on each text change as well as on each focus loss. It should be safe to repeat, since leaving the same input twice already repeats it, but it is worth checking that it does nothing more than store the value and recompute the submit state.

A test should pin down four things. Setting the phone or email text without moving focus should change the contact data. Typing an invalid value into an input that shows no error should leave its layout without one, and losing focus should then show it. With an error showing, setting a valid value should clear it while the input keeps focus. Picking an appointment preference should be reflected before anything else is touched.

A fifth test is worth the trouble because its failure would be quiet: fill in the first phone, recreate the activity with its saved state, and check that restoring has not overwritten the number held by the view model. The file's opening comment also needs correcting, since it says that each input is validated only when it loses focus, and after this that is true only of an error's first appearance.

@@ -2,18 +2,23 @@
  * Shows a form where a talent picks how to be contacted about a match: contact type, phone with
  * appointment preference, a second phone, and email. The match comes from the launching intent's
  * extras and goes both to the view model's contact type list and to setMatch. Each input is
- * validated only when it loses focus, its error is shown on its layout, and the field is then
- * pushed to updateContact. Values emitted on the view model's message LiveData are fed back into
+ * pushed to updateContact when its text changes and when it loses focus. Its error first shows on
+ * its layout on focus loss and is then kept up to date while typing until it clears. Values
+ * emitted on the view model's message LiveData are fed back into
  * onContactTypeSelected, so that LiveData drives the selected contact type.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact.BaseViewModelActivity
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.databinding.TalentDetailContactMeBinding
 import com.velsazo.landstede.R
 import com.velsazo.mijnstucommapp.models.fields.Fields
@@ -50,7 +55,13 @@
         setupFocusListeners()
     }
 
-    // Fields are validated and pushed to the view model when they lose focus
+    // Saved text is put back before this runs, so restoring the form does not count as typing
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setupTextListeners()
+    }
+
+    // Leaving a field validates it, shows its error and pushes it to the view model
     private fun setupFocusListeners() {
         binding.includePhone.etPhone.setOnFocusChangeListener { view, hasFocus ->
             onPhoneFocusChanged(view, hasFocus)
@@ -58,8 +69,8 @@
         binding.includePhone.actvAppointmentPreference.setOnFocusChangeListener { view, hasFocus ->
             onAppointmentFocusChanged(view, hasFocus)
         }
-        // The second phone input also writes Fields.PHONE_NUMBER, so whichever phone input loses
-        // focus last sets the contact data.
+        // The second phone input also writes Fields.PHONE_NUMBER, so whichever phone input was
+        // typed in or left last sets the contact data.
         binding.includeSecondPhone.etPhone.setOnFocusChangeListener { view, hasFocus ->
             onSecondPhoneFocusChanged(view, hasFocus)
         }
@@ -68,64 +79,75 @@
         }
     }
 
+    // Typing pushes a field at once, so the contact data does not wait for the field to be left
+    private fun setupTextListeners() {
+        binding.includePhone.etPhone.afterTextChanged { updatePhone(it, binding.includePhone.tilPhone) }
+        binding.includePhone.actvAppointmentPreference.afterTextChanged { updateAppointment(it) }
+        binding.includeSecondPhone.etPhone.afterTextChanged { updatePhone(it, binding.includeSecondPhone.tilPhone) }
+        binding.includeEmail.etEmail.afterTextChanged { updateEmail(it) }
+    }
+
     /**
-     * Runs only on focus loss. validate yields a message resource id or null, and
+     * Serves both phone inputs. validate yields a message resource id or null, and
      * resolveStringOrNull turns that into the layout's error, so a valid value clears it. The
      * field is pushed to the view model even when invalid, and isSubmittable decides afterwards
      * whether submit is enabled.
      */
+    private fun updatePhone(text: Editable, layout: TextInputLayout, hasLeft: Boolean = false) {
+        val field = ValidField(
+            value = text,
+            requiredMessageId = R.string.talent_detail_contact_telephone_required,
+            validationMessageId = R.string.talent_detail_contact_telephone_invalid,
+            field = Fields.PHONE_NUMBER
+        )
+        updateError(layout, field.validate(), hasLeft)
+        viewModel.updateContact(field)
+    }
+
     private fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val field = ValidField(
-                value = (view as TextInputEditText).editableText,
-                requiredMessageId = R.string.talent_detail_contact_telephone_required,
-                validationMessageId = R.string.talent_detail_contact_telephone_invalid,
-                field = Fields.PHONE_NUMBER
-            )
-            binding.includePhone.tilPhone.error = resolveStringOrNull(field.validate())
-            viewModel.updateContact(field)
+            updatePhone((view as TextInputEditText).editableText, binding.includePhone.tilPhone, hasLeft = true)
         }
+    }
+
+    // Only a required message is given here, unlike the phone and email fields
+    private fun updateAppointment(text: Editable, hasLeft: Boolean = false) {
+        val field = ValidField(
+            value = text,
+            requiredMessageId = R.string.talent_detail_contact_appointment_preference_required,
+            field = Fields.APPOINTMENT_PREFERENCE
+        )
+        updateError(binding.includePhone.tilAppointmentPreference, field.validate(), hasLeft)
+        viewModel.updateContact(field)
     }
 
     private fun onAppointmentFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            // Only a required message is given here, with no validation message, unlike the phone
-            // and email fields.
-            val field = ValidField(
-                value = (view as AutoCompleteTextView).editableText,
-                requiredMessageId = R.string.talent_detail_contact_appointment_preference_required,
-                field = Fields.APPOINTMENT_PREFERENCE
-            )
-            binding.includePhone.tilAppointmentPreference.error = resolveStringOrNull(field.validate())
-            viewModel.updateContact(field)
+            updateAppointment((view as AutoCompleteTextView).editableText, hasLeft = true)
         }
     }
 
     private fun onSecondPhoneFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val field = ValidField(
-                value = (view as TextInputEditText).editableText,
-                requiredMessageId = R.string.talent_detail_contact_telephone_required,
-                validationMessageId = R.string.talent_detail_contact_telephone_invalid,
-                field = Fields.PHONE_NUMBER
-            )
-            binding.includeSecondPhone.tilPhone.error = resolveStringOrNull(field.validate())
-            viewModel.updateContact(field)
+            updatePhone((view as TextInputEditText).editableText, binding.includeSecondPhone.tilPhone, hasLeft = true)
         }
+    }
+
+    // The view model trims the email before storing it, so surrounding spaces are not submitted
+    private fun updateEmail(text: Editable, hasLeft: Boolean = false) {
+        val field = ValidField(
+            value = text,
+            requiredMessageId = R.string.buddy_profile_email_required,
+            validationMessageId = R.string.buddy_profile_email_invalid,
+            field = Fields.EMAIL
+        )
+        updateError(binding.includeEmail.tilEmail, field.validate(), hasLeft)
+        viewModel.updateContact(field)
     }
 
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            // The view model trims the email before storing it, so surrounding spaces do not reach
-            // the submitted contact.
-            val field = ValidField(
-                value = (view as TextInputEditText).editableText,
-                requiredMessageId = R.string.buddy_profile_email_required,
-                validationMessageId = R.string.buddy_profile_email_invalid,
-                field = Fields.EMAIL
-            )
-            binding.includeEmail.tilEmail.error = resolveStringOrNull(field.validate())
-            viewModel.updateContact(field)
+            updateEmail((view as TextInputEditText).editableText, hasLeft = true)
         }
     }
 
@@ -134,6 +156,20 @@
      * string resource.
      */
     private fun resolveStringOrNull(id: Int?) = id?.let { getString(it) }
+
+    // While typing, only a layout that already shows an error gets a new one or is cleared
+    private fun updateError(layout: TextInputLayout, messageId: Int?, hasLeft: Boolean) {
+        if (hasLeft || layout.error != null) {
+            layout.error = resolveStringOrNull(messageId)
+        }
+    }
+
+    private fun TextView.afterTextChanged(action: (Editable) -> Unit) =
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { s?.let(action) }
+        })
 
     /**
      * The observer is bound to this activity's lifecycle, so emissions are delivered only while it
